The action button list never reuses a row at another position. Every position counts as its own kind of row, so scrolling to a new position inflates a new layout even when identical rows have just gone off screen. We want rows to be recycled between buttons that draw their icon the same way.

Recycling must not leak anything from the previous button. A button without text should show an empty title, no old icon should linger, the first navigation button keeps its special icons, and a click must report the button's current position, even after the list shifts.

The cause sits in getItemViewType, which returns i unchanged. RecyclerView pools holders by view type, so a holder made for position 2 has type 2 and can serve nothing but position 2. For a strip of small buttons that all inflate the same layout, this defeats the point of the recycler: the first visit to each position costs an inflation, and holders that scroll off sit in pools where only their own position can pick them up.

The position type does hide some weaknesses in binding, though, so I can't just return a constant. The title is only written when getText() is not null, which is harmless while a holder stays at one position but would leave the previous button's title on a recycled row. The NAV icon depends on i == 0. The click listener captures i at bind time. All three have to hold up once holders travel.

I considered a single shared view type, since there is only one layout. The trouble is the icon. MORE and NAV buttons set a resource directly, while the remaining branch starts from getIconUrl() and probably finishes loading later. If a holder with a load under way were handed to a MORE button, the late result could overwrite the resource icon. Splitting the types by how the icon is filled keeps those holders apart, so a remote-icon row only ever becomes another remote-icon row.

NAV needs two types rather than one. Today, when an item shifts from position 0 to position 1, its view type changes from 0 to 1, so RecyclerView rejects the old holder and binds again, and the icon follows. With one NAV type the shifted holder would still look valid and could keep the icon meant for first place. Giving the first NAV button its own type preserves that forced rebind exactly where the position affects the picture. Binding then chooses the icon from the same view type, so the pool and the icon can't disagree about what a row is.

The click position has the same problem for every kind of button. Take a remote-icon button at position 3 when a new item arrives at the front. At present its type goes from 3 to 4, it is bound again, and the click carries 4. With a shared type it may simply slide along, and the captured i would still say 3. So the listener has to ask the holder for its adapter position at the moment of the click and build the ItemPositionClickListener with that. It still passes the same holder, the same item and the same final 0.

There is one awkward moment: a click can land on a row that is being removed, when the adapter position is NO_POSITION. Passing -1 on to a click handler would be new and unpleasant, and dropping the click would be a change nobody asked for. Falling back to the position the row was bound at gives what such a click reports today.

Some concrete values. With twelve remote-icon buttons, positions 0 and 9 have types 0 and 9 under the present lines and can't share a holder; under the new ones both are VIEW_TYPE_REMOTE_ICON, so the holder that leaves position 0 can serve position 9. For a NAV button whose getNavTypeSavedPlacesSpecialResponse() is null, position 0 gives 2131231150 and position 1 gives 2131231326, both before and after. With a saved place the pair is 2131231153 and 2131231330, also unchanged. Only the way the choice is spelled differs.

For the title, writing the text unconditionally is enough, because setText accepts null and shows an empty string. The one visible difference on a fresh row would be a default title in the layout, if it has one; that is probably not the case but worth a check. For icons, I clear the image when a holder is recycled rather than at the start of each bind. That way a row bound again in place isn't blanked first, a new row starts as it does now, and a recycled one can't show the former icon while the next is loading or if its URL is missing.

Callers need no adjustment. The explore and pre-search screens assign clickListener, and results arrive through differ.submitList, neither of which is affected. Holders still take the listener they were created with, as the field's comment says. Reuse does mean an older holder can now turn up at a position that would otherwise have had a new one, so the listener should be assigned before rows are created, which those screens probably do during setup.

Tests should pin the view types first: two remote-icon buttons at different positions share one, while MORE, first NAV and later NAV each differ. Next, bind one holder to a button with text and then to one whose text is null, and expect an empty title. Finally, insert an item in front of a displayed button and click it, expecting the shifted position, and move a NAV button out of first place, expecting the icon for later positions.

@@ -2,8 +2,9 @@
  * Shows a list of action buttons in a RecyclerView, keeping the current list in an AsyncListDiffer
  * that sizes the list and feeds every bind. onCreateViewHolder inflates one data-bound layout per
  * holder and hands it the adapter's click listener. onBindViewHolder then picks the icon by button
- * type, sets the title and attaches a click handler for that position. Holders are pooled by view
- * type, and the view type is the position itself, so a holder is only reused at the same position.
+ * type, sets the title and attaches a click handler that reports the button's current position.
+ * Holders are pooled by view type, and the view type is the way the icon is filled, so a holder
+ * can be reused at any position whose button draws its icon the same way.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonAdapter extends RecyclerView.Adapter {
+    // One view type per way of filling the icon, so a remote icon that loads late can never land
+    // on a MORE or NAV button. The first NAV button is apart because it has icons of its own.
+    private static final int VIEW_TYPE_REMOTE_ICON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_NAV = 2;
+    private static final int VIEW_TYPE_FIRST_NAV = 3;
+
     /**
      * Each holder receives this value when it is created, so a later reassignment reaches only
      * holders created after it.
@@ -41,9 +49,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Returning the position makes every position its own view type, so RecyclerView never
-        // hands a holder bound at one position to another.
-        return i;
+        AllActionButton allActionButton = (AllActionButton) this.differ.getCurrentList().get(i);
+        if (allActionButton.getType() == TypeActionButton.MORE) {
+            return VIEW_TYPE_MORE;
+        }
+        if (allActionButton.getType() == TypeActionButton.NAV) {
+            // A NAV button that enters or leaves first place changes view type, so RecyclerView
+            // binds it again and its icon follows.
+            return i == 0 ? VIEW_TYPE_FIRST_NAV : VIEW_TYPE_NAV;
+        }
+        return VIEW_TYPE_REMOTE_ICON;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,11 +68,15 @@
         Object obj = this.differ.getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "differ.getCurrentList()[position]");
         AllActionButton allActionButton = (AllActionButton) obj;
-        if (allActionButton.getType() == TypeActionButton.MORE) {
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_MORE) {
             actionButtonViewHolder.binding.imgIcon.setImageResource(2131231189);
-        } else if (allActionButton.getType() == TypeActionButton.NAV) {
+        } else if (viewType == VIEW_TYPE_FIRST_NAV || viewType == VIEW_TYPE_NAV) {
             // First item and saved-place buttons use different icons
-            actionButtonViewHolder.binding.imgIcon.setImageResource(i == 0 ? allActionButton.getNavTypeSavedPlacesSpecialResponse() == null ? 2131231150 : 2131231153 : allActionButton.getNavTypeSavedPlacesSpecialResponse() == null ? 2131231326 : 2131231330);
+            boolean savedPlace = allActionButton.getNavTypeSavedPlacesSpecialResponse() != null;
+            int firstIcon = savedPlace ? 2131231153 : 2131231150;
+            int laterIcon = savedPlace ? 2131231330 : 2131231326;
+            actionButtonViewHolder.binding.imgIcon.setImageResource(viewType == VIEW_TYPE_FIRST_NAV ? firstIcon : laterIcon);
         } else {
             String iconUrl = allActionButton.getIconUrl();
             ActionButtonBinding actionButtonBinding = actionButtonViewHolder.binding;
@@ -73,13 +92,16 @@
             CommonExtensions.loadImage(imageView, ImageUrlService.FENRANIA_APP, shownIconUrl, ImagePlaceHolderType.WITH_CIRCLE_PLACE_HOLDER, null, null, 24);
         }
         String text = allActionButton.getText();
-        // A null text leaves the title view as it was rather than clearing it.
-        if (text != null) {
-            actionButtonViewHolder.binding.title.setText(text);
-        }
-        // A new listener is set on every bind so that the click carries this item and this
-        // position.
-        actionButtonViewHolder.binding.root.setOnClickListener(new ItemPositionClickListener(actionButtonViewHolder, allActionButton, i, 0));
+        // A null text clears the title, which may still hold the text of the previous button.
+        actionButtonViewHolder.binding.title.setText(text);
+        // A new listener is set on every bind so that the click carries this item. The position is
+        // read at click time, because a holder can shift in the list without being bound again; a
+        // row that is being removed has none and reports the position it was bound at.
+        actionButtonViewHolder.binding.root.setOnClickListener(view -> {
+            int currentPosition = actionButtonViewHolder.getAdapterPosition();
+            int clickPosition = currentPosition == RecyclerView.NO_POSITION ? i : currentPosition;
+            new ItemPositionClickListener(actionButtonViewHolder, allActionButton, clickPosition, 0).onClick(view);
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,4 +113,10 @@
         Intrinsics.checkNotNullExpressionValue(actionButtonBinding, "inflate(inflater, parent, false)");
         return new ActionButtonViewHolder(actionButtonBinding, this.clickListener);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // An icon left here could show on the next button until that button's own icon is loaded.
+        ((ActionButtonViewHolder) viewHolder).binding.imgIcon.setImageDrawable(null);
+    }
 }
